The repayment record list always shows exactly the last four characters of the card number on the bank line, and that number is fixed in the binding code. Some screens may need to show a different number of trailing digits. Today there is no way to choose one without changing the adapter. The fixed four also crashes the bind if a record ever has a card number shorter than four characters. The length should be configurable, still four by default. A short card number should be shown whole instead of throwing.

When the bank short name and the card number are both non-empty, onBindViewHolder fills the bank line from the payed_record_bank format string. The second argument is built inline as record.cardNo.substring(record.cardNo.length() - 4, record.cardNo.length()). The 4 is a literal with nothing around it to change. The comment above it says only the last four characters are shown, and for a 16-character number the substring runs from 12 to 16.

That gives two problems, and both come from the same literal. First, no caller can choose how much of the card to reveal. The only way to get six digits, for example, is to change this expression. Second, the expression assumes the card number has at least four characters. The StringUtils.isEmpty check only guarantees at least one. For a cardNo of "123" the start index is 3 - 4 = -1, and substring throws StringIndexOutOfBoundsException in the middle of a bind. That takes the whole list down for one odd record.

I want an adapter-level option for the tail length that defaults to four, and a single place that works out the tail safely. I will add a public constant DEFAULT_CARD_TAIL_LENGTH set to 4, an instance field mCardTailLength that starts at that value, and a setter setCardTailLength. The setter raises anything below 1 to 1. A length of zero or less would give an empty tail and a bank line with a dangling card part, and that is never what a caller means. Taking the tail moves into a small private helper, cardTail. It starts at Math.max(0, cardNo.length() - mCardTailLength) and returns the substring from there to the end. The two-argument substring in the bind ends at cardNo.length() anyway, so the one-argument form returns the same text.

I could pass the length through the constructor instead. The activity builds the adapter with only a context, though, and a setter leaves that call untouched: it still compiles and still shows four characters. Another option is to clamp inline in onBindViewHolder. That would bury the rule in an already long setText expression. A named helper keeps the bind readable and gives a test one obvious thing to hit. I will not make the setter refresh the list by itself. The adapter only ever uses its base class through its constructor, mContext, getItem and getItemCount, so the javadoc will say to call notifyDataSetChanged if rows are already on screen.

Two examples. A 16-character card such as "6222020200112233" with the default: today the substring runs from 12 to 16 and gives "2233". With the helper, start is max(0, 16 - 4) = 12, so it is still "2233", and the default output is unchanged. A cardNo of "123": today the bind throws. With the helper, start is max(0, 3 - 4) = 0 and the line shows "123". With setCardTailLength(6) the 16-character card starts at index 10 and gives "112233".

The branch that clears the line when either field is empty stays as it is. The helper is only reached after both isEmpty checks pass, so cardNo is never null or empty inside it. The format string and the bank name argument do not change. Only the card part passed in comes from the helper. The comment above the setText has to be rewritten: it names "the last four characters" as a fixed fact, and it should now describe the configurable tail, mentioning four only as the default.

A test should pin down four things. The default gives the same last four characters as before for a 16-character number. A card number shorter than the tail length comes back whole and does not throw. A custom length such as 6 takes the matching suffix. Passing 0 or a negative value to the setter behaves like 1. That last case is the only place the setter changes its input, so it deserves its own check.

Nothing else in the file depends on the literal. The divider logic, the holder and its ButterKnife bindings do not touch the card number. The holder stays a non-static inner class, and its javadoc is not affected. The new helper sits just above it, so that comment still describes the class it belongs to.

@@ -23,9 +23,24 @@
 
 public class BillPayedRecordAdapter extends BaseRecyclerAdapter<PayedRecord> {
 
+    /**
+     * Number of trailing card-number characters shown on the bank line unless another is set.
+     */
+    public static final int DEFAULT_CARD_TAIL_LENGTH = 4;
+
+    private int mCardTailLength = DEFAULT_CARD_TAIL_LENGTH;
+
 
     public BillPayedRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many trailing characters of the card number the bank line shows. Values below 1
+     * are raised to 1. Call notifyDataSetChanged() afterwards if rows are already displayed.
+     */
+    public void setCardTailLength(int cardTailLength) {
+        mCardTailLength = Math.max(1, cardTailLength);
     }
 
     @Override
@@ -46,11 +61,11 @@
         // The bank line is set only when both the bank name and the card number are non-empty.
         // Otherwise it is cleared, because holders are reused.
         if (!StringUtils.isEmpty(record.bankShortName) && !StringUtils.isEmpty(record.cardNo)) {
-            // Only the last four characters of cardNo are shown. For a 16-character number the
-            // substring runs from index 12 to 16.
+            // Only the trailing mCardTailLength characters of cardNo are shown, four by default.
+            // For a 16-character number and the default, the tail runs from index 12 to 16.
+            // A shorter number is shown whole.
             mHolder.payedBankCard.setText(String.format(mContext.getString(R.string.payed_record_bank),
-                    record.bankShortName, record.cardNo.substring(record.cardNo.length() - 4,
-                            record.cardNo.length())));
+                    record.bankShortName, cardTail(record.cardNo)));
         } else {
             mHolder.payedBankCard.setText("");
         }
@@ -62,6 +77,16 @@
         } else {
             mHolder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Returns the last mCardTailLength characters of cardNo, or the whole number when it is
+     * shorter than that. cardNo must not be null.
+     */
+    private String cardTail(String cardNo) {
+        int start = Math.max(0, cardNo.length() - mCardTailLength);
+        return cardNo.substring(start);
     }
 
 
